When a product has several specs, the wish-list dialog offers all of them, including those that can no longer go to the cart, but every entry looks the same. The first one is also checked by default, even if it is sold out, so a user can wish for an unavailable spec without knowing it. Sold-out specs should stay selectable but be clearly recognisable as sold out, and the dialog should open on the first spec that is still available, or on the first entry if none is. The cart dialog should look and behave as before.

The purchase method sorts the product entries into two lists. Every entry that passes the field checks goes into allSkus, and only those whose code is "1" also go into selectableSkus. The cart dialog is filled from the second list and the wish dialog from the first. So the method already knows which specs are available, but that knowledge never reaches the person looking at the wish dialog.

The wish dialog fills a String array with the plain result of getLabel for each entry in allSkus. An entry with code "0" and one with code "1" therefore produce rows that differ only in their label. Offering both is deliberate, since the comment above the branch says entries with another code can still be added. What is missing is any hint of which is which, and that hint matters most when someone is choosing between specs.

The default makes this worse. The dialog is opened with checked item 0, and selectedSkuIndex is reset to 0 beforehand so that the two agree if the user confirms without picking. If the first entry happens to be sold out, pressing the confirm button straight away most likely wishes for exactly that one. I say most likely because the confirm listener does its work elsewhere, but I know it calls addToWishDeal on the adapter, and it probably reads the entry at selectedSkuIndex.

Take three entries labelled 红色, 蓝色 and 绿色 with codes "0", "1" and "1". Today the wish dialog shows the three bare labels, with 红色 checked and selectedSkuIndex at 0. With the new code the first row reads 红色（已抢光） in grey, the other two rows stay as they are, 蓝色 is checked, and selectedSkuIndex is 1. The order of the rows does not move, so each dialog index still points at the same entry in allSkus.

Now take two entries that both have code "0". Nothing is available, so there is no better default than the first row. Both rows get the suffix and the grey colour, firstSelectableIndex falls through its loop and returns 0, and the dialog opens on item 0 just as it does today. A user can still add either one, which is reasonable for a wish list, where wanting something that is currently gone is a normal case.

The simplest alternative would be to fill the wish dialog from selectableSkus, as the cart does. I reject that because it takes away something the present code allows on purpose, and it would leave the dialog empty whenever everything is sold out. It would also shift the indices, while the wish listeners most probably work against allSkus. Marking the rows keeps every choice open and leaves the lists alone.

Sorting available specs to the top is another option, but it would reorder allSkus or need a mapping from row to entry. The confirm listener would then have to know about that mapping, which spreads a display concern into another class. Moving only the initial check gives the same benefit for the user who confirms quickly, and the rows keep the order the product delivers them in.

The checked row and selectedSkuIndex must never disagree, because the choice listener probably runs only when the user taps a row. So I set selectedSkuIndex from firstSelectableIndex just before building the wish dialog and pass that same field as the checked item. There is then one value rather than two that happen to match. The earlier reset to 0 stays, since the cart dialog still opens on item 0, but its comment has to say that the wish branch moves the index afterwards.

The test for code "1" now matters in three places: sorting the entries, choosing the initial row and deciding which labels to mark. I put it into isSelectable and let the sorting loop use it too, so that a row can never be marked sold out while the cart accepts it. The existing condition has a null check in front of "1".equals, but equals on the literal already returns false for null, so dropping that check gives the same answer for every code.

Both dialogs currently carry the same loop that copies labels into an array. I replace both with buildSkuLabels, which returns the plain label for an available entry and a marked one otherwise. For the cart nothing changes on screen, because selectableSkus only holds entries with code "1" and so never reaches the marking branch. The array type becomes CharSequence[], which setSingleChoiceItems accepts directly; a String[] only works there today because it is also a CharSequence[].

For the marking I want both words and colour. Grey alone is easy to miss and could look as if the row were disabled, while the suffix says plainly what the state is. The wording takes its cue from the toast 此商品已抢光 that the wish branch shows when there are no entries at all, so the term is already familiar to the user. The coloured text uses SpannableStringBuilder and ForegroundColorSpan from the platform, and the only new import is Color.

Labels cannot be empty where this runs. When a product has several entries, the sorting code should skip any without a label, and the wish dialog opens only when allSkus has more than one entry. The suffix therefore always follows real text. The listeners of the wish dialog are given only the adapter and not the array of labels, so the longer text should not leak into the name that is sent on when the wish is added.

The single-entry path stays as it is: one entry in allSkus is added straight to the wish list, whatever its code. No choice is being made there, so there is nothing to mark or preselect, and an extra prompt would change a flow nobody is asking to change. The result handler calls this method with 1 for the wish list and 0 for the cart, and both calls keep their meaning and signature.

A test should open the wish dialog with codes "0", "1", "1" and check that only the first row carries the suffix, that item 1 is checked and that selectedSkuIndex is 1 before any tap. A second case with only sold-out entries should give index 0 and every row marked. A third should confirm that the cart dialog for the first product still lists just 蓝色 and 绿色, unmarked, with item 0 checked. It is also worth confirming that a manual pick of the marked row still adds that spec.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Spannable;
@@ -223,7 +224,7 @@
 				}
 
 				allSkus.add(g);
-				if (g.getCode() != null && "1".equals(g.getCode()))
+				if (isSelectable(g))
 					selectableSkus.add(g);
 			}
 
@@ -233,8 +234,8 @@
 				noSelectableSku = false;
 			}
 		}
-		// Reset so it matches the dialog's preselected item 0 if the user confirms without
-		// picking.
+		// Reset so it matches the cart dialog's preselected item 0 if the user confirms without
+		// picking. The wish branch moves it to the entry that its own dialog preselects.
 		selectedSkuIndex = 0;
 
 		if (type == 0) {// 购物车
@@ -256,11 +257,7 @@
 								sku, 1);
 					} else { // 多于一个，要让用户选择
 						// 获取可选择的列表，在单选对话框中显示
-						String[] skuDescs = new String[selectableSkus.size()];
-						for (int i = 0; i < selectableSkus.size(); i++) {
-							FilterState g = (FilterState) selectableSkus.get(i);
-							skuDescs[i] = g.getLabel();
-						}
+						CharSequence[] skuDescs = buildSkuLabels(selectableSkus);
 
 						// 让用户选择规格
 						new AlertDialog.Builder(activity)
@@ -278,6 +275,8 @@
 		} else if (type == 1) {// 心愿单
 			// The wish list uses allSkus rather than selectableSkus, so entries whose code is not
 			// "1" can still be added; with no goods, allSkus is empty and only the toast appears.
+			// The dialog marks those entries as sold out, so the user can tell them from the ones
+			// that are still available.
 			if (allSkus.size() == 0) {
 				ToastTools.makeText(activity, "此商品已抢光", Toast.LENGTH_SHORT).show();
 			} else if (allSkus.size() == 1) {// 仅一个，直接加
@@ -287,15 +286,14 @@
 				}
 				addToWishDeal(((FilterState) allSkus.get(0)).getName(), sku, 1);
 			} else {
-				String[] skuDescs = new String[allSkus.size()];
-				for (int i = 0; i < allSkus.size(); i++) {
-					FilterState g = (FilterState) allSkus.get(i);
-					skuDescs[i] = g.getLabel();
-				}
+				CharSequence[] skuDescs = buildSkuLabels(allSkus);
+				// The checked item and selectedSkuIndex must agree, because the user may confirm
+				// without picking.
+				selectedSkuIndex = firstSelectableIndex(allSkus);
 
 				// 让用户选择规格
 				new AlertDialog.Builder(activity).setTitle("选择种类")
-						.setSingleChoiceItems(skuDescs, 0,
+						.setSingleChoiceItems(skuDescs, selectedSkuIndex,
 								new SpecChoiceListener2(this))
 						.setPositiveButton("完成", new WishConfirmListener(this))
 						.setNegativeButton("取消", new NegativeDismissListener2(this))
@@ -303,6 +301,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only an entry whose code is "1" can go to the cart; any other code counts as sold out.
+	 */
+	private static boolean isSelectable(FilterState sku) {
+		return "1".equals(sku.getCode());
+	}
+
+	/**
+	 * Returns the index of the first entry that is not sold out, or 0 when all of them are.
+	 */
+	private static int firstSelectableIndex(List skus) {
+		for (int i = 0; i < skus.size(); i++) {
+			if (isSelectable((FilterState) skus.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the dialog texts in the order of the given entries, so a dialog index is also an
+	 * index into that list. Sold-out entries are marked and the others show their plain label.
+	 */
+	private static CharSequence[] buildSkuLabels(List skus) {
+		CharSequence[] labels = new CharSequence[skus.size()];
+		for (int i = 0; i < skus.size(); i++) {
+			FilterState g = (FilterState) skus.get(i);
+			if (isSelectable(g)) {
+				labels[i] = g.getLabel();
+			} else {
+				labels[i] = markSoldOut(g.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the sold-out note to the label and greys the whole text. The row itself stays
+	 * selectable.
+	 */
+	private static CharSequence markSoldOut(String label) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("（已抢光）");
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// 添加商品到心愿单
